A pen record holds six area codes, from province down to group, but each can only be set on its own. When someone corrects the province of a saved pen, the old city, county, town, village and group codes stay behind, and the record then describes a place that does not exist. I want a form to be able to pick a code at any level so that a different choice drops everything finer, while picking the same code again keeps it. The form should also learn whether anything changed. The existing setters must keep working as they do.

The record keeps its area as six separate strings, and each has a setter that does one assignment. setAddressProvCode writes addressProvCode and touches nothing else, and the setters for city, county, town, village and group follow the same pattern. That is fine for filling a record from a source that already has all six values. It is a poor fit for a person changing one level of an area in a form.

The cause is that the codes are not independent. A county belongs to a city, and a city to a province, so a finer code only makes sense below the coarser one it was chosen under. Nothing in the class expresses that. The fields stand side by side with no word about their order, and a caller who changes one has to remember to reset up to five others.

Take a record with province "33", city "3301" and county "330106". Today a form that moves the pen to province "44" calls setAddressProvCode("44"), and the record then holds "44", "3301" and "330106". The city and county still point into the old province. If the user saves before choosing again, that mixture is what the record carries.

With the new operation the same choice goes through selectAddressProv("44"). The code differs from "33", so addressProvCode becomes "44", the city, county, town, village and group all become null, and the method returns true. The record is now incomplete but honest: it says the province is known and the rest still has to be chosen.

The other case matters just as much. Pickers often report a selection when they are first filled or when the user taps the current entry. If selectAddressProv("33") arrives on the original record, the comparison finds the same value, the method returns false, and "3301" and "330106" stay. Clearing without comparing would wipe a good address merely because someone opened the form.

I considered putting the clearing into the existing setters and decided against it. Callers rightly expect a plain assignment from them, and code that fills the finer codes first and the province last would lose what it had just written. So the setters keep their bodies and the picking behaviour gets its own methods. The names start with select rather than get, set or is, so a mapper that works from bean accessors should not take them for properties.

Another option is one method that takes a level number and a code. It would be shorter, but it needs constants for the levels and an answer for a level outside the range, and a wrong number would compile. The class already has one named accessor pair per level, so a named method per level reads the same way and leaves no invalid level to handle.

To avoid repeating a falling list of null assignments, each coarse level hands over to a small private method that clears the next level and passes on to the one below it. Province calls the method that starts at city, that one continues at county, and so on until village and group are cleared together. Picking a village has only one finer code, so it sets addressGroupCode to null directly. The order is then written down in one chain.

The group level has nothing below it, so selectAddressGroup only compares and assigns. I still want it there, because otherwise a form would use one kind of call for five levels and a different one for the last, and would get no changed answer for the group. In the farmer form the group code also fills an address text box, so it may be something a person typed. If that form adopts these methods, it should refresh that box after a coarser choice returns true.

The boolean result is there for the form. After a change the lists offered for finer levels are stale and have to be loaded again, and after an unchanged choice they are still right. Without the result each caller would have to read the old code first and compare it, which repeats the decision the record has just made.

Null needs a clear meaning. Passing null withdraws the choice at that level: selectAddressCity(null) on a record with city "3301" clears the city and everything finer and returns true. If the city is already null, the values are equal and the method returns false. The comparison therefore has to accept null on either side, which is why it lives in a small static helper. I write that helper by hand rather than use java.util.Objects, because I would first have to check the lowest Android version this app supports.

I compare exactly and do not treat an empty string as null. The setters store whatever they are given, and quietly turning "" into null here would make the two routes disagree. The consequence is that going from null to "" counts as a change and returns true, which costs at most one needless reload and any finer codes that were set below the null. A record that already mixes provinces is not repaired when its current province is picked again, since the class has no way to know which finer code is wrong.

I leave the address text alone, along with the longitude and dimension. The text may contain details that do not come from the codes, and a coordinate is probably measured on the spot and may well be the right part when the area code was the mistake. No field is added, so the set of stored values does not grow. The field comment should state the order of the codes and say which calls keep them consistent, so the next person does not reach for a setter by habit.

A test should fill all six codes, pick a different code at each level in turn, and check that the coarser codes stay, the finer ones are null and the result is true. It should repeat each level with the same code and expect false and six untouched values. I would add a null choice on a filled level and on an empty one, and one check that setAddressProvCode still leaves the city code as it was.

@@ -29,6 +29,12 @@
     private String baseType;
     private String leakType;
     private String address;
+    /**
+     * The six area codes run from coarse to fine: province, city, county, town, village, group.
+     * Each one only makes sense below the coarser ones. The plain setters assign a single code and
+     * leave the others alone; the selectAddress methods also drop the finer codes when a choice
+     * changes.
+     */
     private String addressProvCode;
     private String addressCityCode;
     private String addressCountyCode;
@@ -159,6 +165,27 @@
         this.addressProvCode = addressProvCode;
     }
 
+    /**
+     * Picks the province. A different code drops the city and everything finer, since those codes
+     * belong to the old province; picking the current code again keeps them. Null withdraws the
+     * choice.
+     *
+     * @return true when the code changed, so that a form knows its finer pickers are stale
+     */
+    public boolean selectAddressProv(String code) {
+        if (isSameAreaCode(this.addressProvCode, code)) {
+            return false;
+        }
+        this.addressProvCode = code;
+        clearAddressFromCity();
+        return true;
+    }
+
+    private void clearAddressFromCity() {
+        this.addressCityCode = null;
+        clearAddressFromCounty();
+    }
+
     public String getAddressCityCode() {
         return addressCityCode;
     }
@@ -167,6 +194,26 @@
         this.addressCityCode = addressCityCode;
     }
 
+    /**
+     * Picks the city. A different code drops the county and everything finer; the province is not
+     * touched.
+     *
+     * @return true when the code changed
+     */
+    public boolean selectAddressCity(String code) {
+        if (isSameAreaCode(this.addressCityCode, code)) {
+            return false;
+        }
+        this.addressCityCode = code;
+        clearAddressFromCounty();
+        return true;
+    }
+
+    private void clearAddressFromCounty() {
+        this.addressCountyCode = null;
+        clearAddressFromTown();
+    }
+
     public String getAddressCountyCode() {
         return addressCountyCode;
     }
@@ -175,6 +222,26 @@
         this.addressCountyCode = addressCountyCode;
     }
 
+    /**
+     * Picks the county. A different code drops the town, village and group; the coarser codes are
+     * not touched.
+     *
+     * @return true when the code changed
+     */
+    public boolean selectAddressCounty(String code) {
+        if (isSameAreaCode(this.addressCountyCode, code)) {
+            return false;
+        }
+        this.addressCountyCode = code;
+        clearAddressFromTown();
+        return true;
+    }
+
+    private void clearAddressFromTown() {
+        this.addressTownCode = null;
+        clearAddressFromVillage();
+    }
+
     public String getAddressTownCode() {
         return addressTownCode;
     }
@@ -183,6 +250,26 @@
         this.addressTownCode = addressTownCode;
     }
 
+    /**
+     * Picks the town. A different code drops the village and group; the coarser codes are not
+     * touched.
+     *
+     * @return true when the code changed
+     */
+    public boolean selectAddressTown(String code) {
+        if (isSameAreaCode(this.addressTownCode, code)) {
+            return false;
+        }
+        this.addressTownCode = code;
+        clearAddressFromVillage();
+        return true;
+    }
+
+    private void clearAddressFromVillage() {
+        this.addressVillageCode = null;
+        this.addressGroupCode = null;
+    }
+
     public String getAddressVillageCode() {
         return addressVillageCode;
     }
@@ -191,12 +278,46 @@
         this.addressVillageCode = addressVillageCode;
     }
 
+    /**
+     * Picks the village. A different code drops the group; the coarser codes are not touched.
+     *
+     * @return true when the code changed
+     */
+    public boolean selectAddressVillage(String code) {
+        if (isSameAreaCode(this.addressVillageCode, code)) {
+            return false;
+        }
+        this.addressVillageCode = code;
+        this.addressGroupCode = null;
+        return true;
+    }
+
     public String getAddressGroupCode() {
         return addressGroupCode;
     }
 
     public void setAddressGroupCode(String addressGroupCode) {
         this.addressGroupCode = addressGroupCode;
+    }
+
+    /**
+     * Picks the group, the finest level, so no other code is dropped.
+     *
+     * @return true when the code changed
+     */
+    public boolean selectAddressGroup(String code) {
+        if (isSameAreaCode(this.addressGroupCode, code)) {
+            return false;
+        }
+        this.addressGroupCode = code;
+        return true;
+    }
+
+    /**
+     * Exact comparison in which two nulls are the same; an empty string differs from null.
+     */
+    private static boolean isSameAreaCode(String current, String code) {
+        return current == null ? code == null : current.equals(code);
     }
 
     public Double getLongitude() {
